The download progress screen runs to 100% on a fixed timer, even while the download is still going. The status icon meant to confirm completion never appears, even when the caller says the download is done. Users therefore see a finished bar for unfinished work and get no confirmation at the end.

The bar should wait at 90% until the caller reports completion, then finish promptly and show the icon once it is full. While it waits, the unfilled part should be visible. If the caller goes back to "not completed", the bar should start again from empty.

The composable takes `isDownloadCompleted`, but the animation ignores it. `LaunchedEffect(Unit)` sets the target to 100 once, and `animateFloatAsState` tweens there in 3000 ms after a 350 ms delay. The parameter only takes part in the condition around `StatusIcon`. The bar therefore reports how long the composable has been on screen, not anything about the download.

The icon has a separate fault. Its condition is `showIcon.value && isDownloadCompleted`, and `showIcon` starts as false. The place where it would naturally become true is `finishedListener`, but that lambda is empty. The condition is therefore false for every input, and a caller that passes true still gets no icon.

Both faults come from the same gap: nothing connects the end of the animation to the completion flag. If I only filled in `finishedListener`, the icon would appear, but the bar would still claim 100% for a download that is running. If I only changed the target, the bar would be honest, but the confirmation would still be missing. I want one sequence that decides how far the bar may go and when the icon may follow.

The smallest route is to keep `animateFloatAsState`, choose the target from the flag and set `showIcon` in the listener. That copes with a single change from false to true, but it gets awkward beyond that. The spec would have to be picked during composition, while the target changes later in an effect. It also has no way to jump back to empty, so a second download would make the bar slide backwards from 100 to the held value.

An `Animatable` driven from a `LaunchedEffect` keyed on `isDownloadCompleted` fits better. `animateTo` suspends until the animation ends, so setting `showIcon` on the next line means exactly "the bar is full". When the key changes, the running coroutine is cancelled, and the new one continues from the value the bar has at that moment. `Animatable` comes from the same animation package the file already imports, so no new dependency is involved. I keep the name `animatedProgress`, and it still exposes `value`, so the drawing code that reads it stays as it is.

Take a caller that passes false throughout. At present the value reaches 100 after the delay and the tween, and a canvas 200 pixels wide is filled for all 200 pixels. With the new effect the value goes from 0 to 90 with the same delay, duration and easing, then stops, and the same canvas is filled for 180 pixels. The icon stays hidden in both cases, but now the bar agrees with the flag.

Now take a caller whose flag turns true while the bar is held at 90. Today that change only causes a recomposition, and the icon condition is still false. With the new code the effect restarts, sees that the bar is not empty, and animates from 90 to 100 in 600 ms without a delay. Only then does `showIcon` become true. If the flag turns true earlier, say at 40, the same short run covers the remaining 60, which is quick but still reads as movement rather than a jump.

A download that is already completed on first composition needs its own branch. The value is 0 then, and a 600 ms sweep would change what such a caller sees today, so an empty bar gets the full entry run to 100 with the existing timing. The only difference for that caller during the run is the track behind the bar, and the icon follows at the end. If completion arrives during the initial delay, the value is also still 0, so the entry run starts over with a fresh 350 ms delay. I accept that, because nothing has moved on screen yet.

The way back from true to false matters as well, since a retry or a second download could reuse the same composition. The effect clears `showIcon` first, so the icon from the previous run cannot appear early in the next one. It then snaps the value to 0 and starts the entry run towards 90. I leave `isDownloadCompleted` in the icon condition, because it hides the icon in the very composition where the flag drops, before the effect has run.

Holding the bar short of full exposes a drawing problem. `onDraw` paints only the filled rectangle, with nothing behind it, so a bar stopped at 90 would look like a complete bar that is slightly shorter. I draw a full-size rectangle underneath in `colorAccent` at 0.2 alpha. I derive it from `colorAccent` because that colour is already used inside this draw lambda, and it avoids a new theme entry. At 100 the fill covers the whole track.

The signature does not change, so call sites should keep compiling. One thing still has to be checked among the callers: any that passes a constant false and relies on the bar filling up will now see it stop at 90. That is the intended meaning of the flag, but such a caller would need to pass the real state. The header comment, the comment on the effect and the comment above the icon all need new wording, since they would otherwise describe the old timer.

Tests should control the Compose clock rather than wait in real time. With the flag false, advancing well past the entry run should leave the value at 90 and no icon. Switching the flag to true should give 100 and the icon after the short run, with no icon partway through it. Starting with true should reach 100 on the entry timing and then show the icon. Switching from true back to false should hide the icon and restart from 0, and a second completion should again show the icon only once the bar is full.

@@ -1,15 +1,15 @@
 /*
- * Shows an animated percentage label above a horizontal progress bar, with an optional status icon
- * below, stacked in a top-aligned column. A LaunchedEffect raises the target from 0 to 100 on
- * first composition. animateFloatAsState then tweens toward that target over 3000 ms, after a 350
- * ms delay, with ease-in-out. That one animated value drives both the label text and the filled
- * width of the bar, so the two always agree. Bar and padding dimensions depend on
- * LayoutFlags.enabled, and the icon also depends on the caller's isDownloadCompleted flag.
+ * Shows an animated percentage label above a horizontal progress bar, with a status icon below
+ * once the download is done, stacked in a top-aligned column. A LaunchedEffect keyed on the
+ * caller's isDownloadCompleted flag drives an Animatable. While the flag is false, the value runs
+ * from 0 to 90 and waits there. When the flag turns true, the value runs on to 100, and only then
+ * does the icon appear. That one animated value drives both the label text and the filled width of
+ * the bar, so the two always agree. Bar and padding dimensions depend on LayoutFlags.enabled.
  */
 package app.ui.progress
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,24 +34,49 @@
 import theme.AppColors
 import theme.AppSizes
 
+// The bar waits at the held value until the caller reports the download as completed.
+private const val HELD_PERCENT = 90f
+private const val FULL_PERCENT = 100f
+
+// Run that starts from an empty bar.
+private const val ENTRY_DURATION_MS = 3000
+private const val ENTRY_DELAY_MS = 350
+
+// Short run that closes the remaining distance when the download completes.
+private const val FINISH_DURATION_MS = 600
+
 @Composable
 fun ProgressPercent(
     modifier: Modifier,
     isDownloadCompleted: Boolean
 ) {
-    // Target value for the animation; starting at 0 makes the first frame show 0% and an empty
-    // bar.
-    val progressAnimation = remember { mutableFloatStateOf(0f) }
+    // Starting at 0 makes the first frame show 0% and an empty bar.
+    val animatedProgress = remember { Animatable(0f) }
     val showIcon = remember { mutableStateOf(false) }
-    val animatedProgress = animateFloatAsState(
-        progressAnimation.floatValue,
-        tween(3000, 350, EaseInOut),
-        finishedListener = {}
-    )
 
-    // Keyed on Unit, so it runs once per entry into composition. Changing the target after the
-    // first frame is what starts the tween; without it the bar would stay at 0.
-    LaunchedEffect(Unit) { progressAnimation.floatValue = 100f }
+    // Keyed on the flag, so a change cancels the running animation and starts the matching one.
+    LaunchedEffect(isDownloadCompleted) {
+        showIcon.value = false
+        val entrySpec = tween<Float>(ENTRY_DURATION_MS, ENTRY_DELAY_MS, EaseInOut)
+
+        if (isDownloadCompleted) {
+            // An empty bar gets the whole entry run; a bar that is already under way continues
+            // from its current value and finishes quickly.
+            val isBarEmpty = animatedProgress.value == 0f
+            val spec = if (isBarEmpty) {
+                entrySpec
+            } else {
+                tween<Float>(FINISH_DURATION_MS, easing = EaseInOut)
+            }
+            // animateTo suspends until the bar is full, so the icon never precedes 100%.
+            animatedProgress.animateTo(FULL_PERCENT, spec)
+            showIcon.value = true
+        } else {
+            // A new download starts from empty instead of sliding back from the previous value.
+            animatedProgress.snapTo(0f)
+            animatedProgress.animateTo(HELD_PERCENT, entrySpec)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -83,6 +107,8 @@
                 .padding(top = paddingTop, bottom = paddingBottom)
                 .size(width, height),
             onDraw = {
+                // Track behind the bar, so a waiting bar visibly has a part left to fill
+                drawRect(color = AppColors.colorAccent.copy(alpha = 0.2f))
                 // Filled part of the bar, proportional to the animated percentage
                 drawRect(
                     color = AppColors.colorAccent,
@@ -91,8 +117,8 @@
             }
         )
 
-        // The icon appears only when the local showIcon state and the caller's isDownloadCompleted
-        // are both true.
+        // showIcon turns true once the bar has reached 100. Checking isDownloadCompleted as well
+        // hides the icon at once when the flag drops, before the effect above has reset showIcon.
         if (showIcon.value && isDownloadCompleted) {
             StatusIcon(
                 modifier = Modifier.wrapContentSize(),
